Every screen keeps its connectivity receiver registered from creation until it is destroyed, and the receiver calls the screen's network callbacks on every broadcast. So when the connection drops, each open screen in the back stack reacts at the same moment and the no-network toast stacks up. A broadcast that repeats the current state also fires the callbacks again. Network callbacks should reach only the screen the user is looking at, and only when the state really changes. A screen in the background should get the latest state once it returns to the front.

Today `initCheckNetwork` builds a `CheckNetworkReceiver`, passes the activity itself as the listener with `setNetworkChangeStateLitener(this)`, and registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It runs from `initialize`, which `onCreate` calls. The receiver is unregistered only in `onDestroy`. For the whole life of the activity, including every moment it sits under another screen, each connectivity broadcast reaches `stateWifi`, `stateMobile` or `stateNoNetwork` directly.

The base `stateNoNetwork` shows `ToastUtil.showToast(mContext, getString(R.string.net_err), false)`. This app stacks many screens on top of each other, and nearly every activity extends this class. When the connection drops with four screens open, four receivers fire and four toasts queue up, one after another, for a single event. The user sees the same message repeat for several seconds. Subclasses that override `stateWifi` or `stateMobile`, probably to reload data, also do that work in screens nobody is looking at.

There is a second, smaller problem. Nothing records which state was last reported, so a broadcast that carries the same state as before runs the callbacks again. Connectivity broadcasts are not guaranteed to differ from the previous one. The system can send several in a row while it switches between networks, and each one that the receiver classifies as "no network" gives another toast.

What I want is a small filter between the receiver and the three callbacks, with two rules. First, a state is passed on only while the activity is in the foreground. In the background, only the most recent state is remembered, and it is delivered when the activity resumes. Second, a state that equals the last one passed on is dropped. The first state ever received is always passed on, so a screen opened while offline still shows the toast as it does today. A subclass that waits for `stateWifi` to start loading still gets it.

I considered moving registration into `onResume` and unregistering in `onPause`. The code suggests that route, since it already pairs `registerReceiver` and `unregisterReceiver`. But re-registering for a sticky action like `CONNECTIVITY_ACTION` probably delivers the current state again on every resume. Without memory of the last state, that would toast every time the user comes back to an offline screen, even from a dialog-like activity. It also loses the ordering the `onCreate` comment promises, where `init` runs with the receiver already registered. Keeping the registration where it is and filtering the deliveries avoids both problems. The comment about `initialize` running before `init` also stays true.

I also considered having the overridden `stateWifi` and friends check the conditions themselves. That fails because subclasses override those methods and may not call super, so the filter would be bypassed. The filter has to sit before the public callbacks.

So the receiver no longer gets `this`. It gets an anonymous `NetworkChangeStateListener` whose three methods each call a private `onNetworkStateReceived` with a state constant. That interface probably declares exactly these three methods, since they are the ones this class overrides. I still need to check that it has no others before relying on the anonymous class compiling. `BaseActivity` keeps implementing the interface and keeps its three public methods, so existing overrides and any direct calls to them behave as before.

For the state I use private int constants: `NETWORK_UNKNOWN`, `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE`. Three fields go with them. `networkState` is the last state handed to a callback and starts as unknown. `pendingNetworkState` is the latest state seen while hidden. `isForeground` is set in `onResume` and cleared in `onPause`. `onNetworkStateReceived` stores the state in `pendingNetworkState` when not in the foreground, and otherwise calls `dispatchNetworkState`. `dispatchNetworkState` returns early when the state equals `networkState`. Otherwise it records the state and switches on it to call `stateWifi`, `stateMobile` or `stateNoNetwork`. The calls are virtual, so subclass overrides still run.

Adding `onResume` and `onPause` to the base class is safe for subclasses that already override them. Android requires those overrides to call super, so the flag is always maintained. In `onResume`, if something is pending, I clear the pending slot before dispatching. That way a callback that itself triggers work cannot see the stale value.

On timing: the receiver is registered in `onCreate`, and the initial sticky broadcast is posted to the main thread. So it is probably delivered after the launch has run through `onResume`, when `isForeground` is already true. If it did arrive earlier, it would land in the pending slot and be delivered by `onResume` moments later. Either way, the first state reaches the callbacks once.

Take one example. Activities A and B are open, B is on top, and the phone is on Wi-Fi. Both have `networkState` equal to `NETWORK_WIFI`. Wi-Fi drops. Under the current lines, both A and B call `stateNoNetwork`, and two toasts queue. With the filter, B dispatches `NETWORK_NONE` and shows one toast, while A only stores `NETWORK_NONE` as pending. Wi-Fi then returns. B dispatches `NETWORK_WIFI` and A overwrites its pending value with `NETWORK_WIFI`. When the user goes back to A, `onResume` dispatches `NETWORK_WIFI`, which equals A's `networkState`, so nothing happens. That is right, because A never missed anything that is still true.

A second example: a broadcast reporting no network arrives twice in a row while B is in front. Today that gives two toasts. With the filter, the first changes `networkState` to `NETWORK_NONE` and toasts. The second equals it and is dropped. If the user leaves A while offline and returns while still offline, the pending `NETWORK_NONE` equals A's last state if A had already seen it. If A had not, A shows the toast once on return, which is the useful case.

`onDestroy` needs no change. After `unregisterReceiver`, no more states arrive. The pending value dies with the instance.

Some comments have to change. The comment in `stateNoNetwork` says only losing the network gives feedback, which is still true, but it should now say the callback fires once per change and only in the foreground. The Javadoc on the three callbacks and the class-level description of the activity pattern should state the same contract, because subclass authors rely on those comments.

A test should pin down a few cases with a fake receiver driving the listener. Two identical states give one callback. A state received between `onPause` and `onResume` is delivered exactly once on resume. Several states received while paused deliver only the last one. A paused state equal to the last dispatched one delivers nothing. The very first state, whatever it is, is always delivered.

@@ -33,6 +33,8 @@
  * 1、定义抽象 getContentViewId() 的方法，用于设置布局
  * 2、定义抽象 init() 的方法，用于初始化组件、设置基本事件
  * 3、在onCreate 方法中调用以上两个方法
+ * 4、网络状态回调 stateWifi()/stateMobile()/stateNoNetwork() 只在前台且网络状态发生变化时调用，
+ *    后台期间的变化在回到前台时只分发最新的一次
  */
 
 public abstract class BaseActivity extends AppCompatActivity implements NetworkChangeStateListener {
@@ -40,6 +42,18 @@
     private KProgressHUD hud;
     private Gson gson;
     private CheckNetworkReceiver checkNetworkReceiver;
+
+    // No broadcast has been handled yet.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_MOBILE = 3;
+    // Last state passed on to stateWifi / stateMobile / stateNoNetwork.
+    private int networkState = NETWORK_UNKNOWN;
+    // Latest state received while the activity was in the background; delivered on resume.
+    private int pendingNetworkState = NETWORK_UNKNOWN;
+    // True between onResume and onPause.
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,25 @@
         initialize();
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Deliver only the most recent change that happened while the activity was hidden.
+        if (pendingNetworkState != NETWORK_UNKNOWN) {
+            int state = pendingNetworkState;
+            pendingNetworkState = NETWORK_UNKNOWN;
+            dispatchNetworkState(state);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,7 +121,24 @@
      */
     private void initCheckNetwork() {
         checkNetworkReceiver = new CheckNetworkReceiver();
-        checkNetworkReceiver.setNetworkChangeStateLitener(this);
+        // The receiver reports to a filter instead of straight to the activity, so that the
+        // network callbacks only run in the foreground and only when the state really changes.
+        checkNetworkReceiver.setNetworkChangeStateLitener(new NetworkChangeStateListener() {
+            @Override
+            public void stateWifi() {
+                onNetworkStateReceived(NETWORK_WIFI);
+            }
+
+            @Override
+            public void stateMobile() {
+                onNetworkStateReceived(NETWORK_MOBILE);
+            }
+
+            @Override
+            public void stateNoNetwork() {
+                onNetworkStateReceived(NETWORK_NONE);
+            }
+        });
         // 添加过滤条件，只需要添加系统网络状态变化
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -96,7 +146,43 @@
     }
 
     /**
+     * 收到网络状态广播
+     * In the background only the latest state is kept; it is dispatched on resume.
+     */
+    private void onNetworkStateReceived(int state) {
+        if (!isForeground) {
+            pendingNetworkState = state;
+            return;
+        }
+        dispatchNetworkState(state);
+    }
+
+    /**
+     * Passes the state to stateWifi / stateMobile / stateNoNetwork, skipping a state that equals
+     * the last one passed on. The first state received is always passed on.
+     */
+    private void dispatchNetworkState(int state) {
+        if (state == networkState)
+            return;
+        networkState = state;
+        switch (state) {
+            case NETWORK_WIFI:
+                stateWifi();
+                break;
+            case NETWORK_MOBILE:
+                stateMobile();
+                break;
+            case NETWORK_NONE:
+                stateNoNetwork();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 网络连接是WiFi
+     * Called only in the foreground and only when the network state changes.
      */
     @Override
     public void stateWifi() {
@@ -105,6 +191,7 @@
 
     /**
      * 网络连接是mobile
+     * Called only in the foreground and only when the network state changes.
      */
     @Override
     public void stateMobile() {
@@ -117,7 +204,8 @@
     @Override
     public void stateNoNetwork() {
         // Only losing the network gives feedback; the Wi-Fi and mobile callbacks are empty unless
-        // a subclass overrides them.
+        // a subclass overrides them. Reached once per change and only in the foreground, so
+        // screens in the back stack do not queue extra toasts.
         ToastUtil.showToast(mContext, getString(R.string.net_err), false);
     }
 
